The recorded time of a GPS log is only understood when its text has one of a handful of exact lengths, all ending in Z. A timestamp with an explicit offset such as +05:30 yields no date at all. Fractions of one, two or nine digits come back wrong without any error, because the millisecond field swallows every digit it finds. Rework the parsing so any fraction length and a Z or numeric offset are accepted and turned into the correct instant. The results for today's 17, 20, 24 and 27-character values must not change.

Today getRecordedAtDate picks a SimpleDateFormat by looking only at recordedAt.length(). Length 17 means minutes with no seconds, 20 means seconds, 24 means milliseconds, and 27 means six fraction digits, which are cut to three before parsing. Every other length falls into the default branch with the millisecond pattern. Each pattern ends in a quoted 'Z', so it is a literal and not a zone field, and the formatter is forced to UTC.

Length is a poor stand-in for shape. Two different timestamps can share a length, and the same shape changes length as soon as the fraction has a different number of digits or the zone is written as an offset. The comment on the default branch says a mismatch ends in a logged ParseException, but that is only partly true. The formatter is the default lenient SimpleDateFormat, and when SSS is followed by a literal it reads every digit up to that literal. So "2017-03-01T10:15:30.5Z", 22 characters long, parses as 5 milliseconds instead of 500. And "2017-03-01T10:15:30.123456789Z", 30 characters long, reads 123456789 milliseconds, which is about 34 hours, and rolls forward to roughly 20:33:06.789 on the next day. Neither case logs anything, and both return a wrong Date. The special case for 27 exists only to dodge that same overflow for one precision.

Offsets fail in a different way. "2017-03-01T15:45:30+05:30" is 25 characters, goes to the default pattern, does not match the literal dot after the seconds, and returns null after logging. Any server or proxy that writes offsets instead of Z loses the recorded time entirely.

I want to stop guessing from length and read the structure instead. The value is split into date-time, optional fraction and zone, and then rebuilt into one canonical text of the form yyyy-MM-ddTHH:mm:ss.SSS+hhmm. That text is parsed with a single pattern whose trailing Z is a real RFC 822 zone field, not a quoted literal. Missing seconds become :00. The fraction is padded with zeros or cut to exactly three digits, so the lenient millisecond field can never overflow again. Z becomes +0000, and offsets such as +05:30, +0530 or +05 become +0530 or +0500.

The obvious alternative is to keep the switch and add more cases, say 22, 23, 30 and the offset lengths. That multiplies branches, still ties correctness to counting characters, and still leaves the overflow in place for any length nobody thought of. The java.time parsers would handle all of this directly, but this class logs through HTLog and probably runs on Android, where those classes are not available on every API level. Rewriting the text and keeping SimpleDateFormat stays within what the file already uses and needs no new import.

The rebuilding lives in a private static helper that throws ParseException when the text does not fit. That way the existing catch still logs and getRecordedAtDate still returns null, exactly as it does today for an unparsable value. It first needs the position of the T. The date part has dashes, so the search for a + or - offset must stay strictly after the T. If the last character is Z or z, that is the zone. Otherwise the helper walks back from the end to the last sign after the T. If it reaches the T without finding one, there is no zone designator, and the helper throws. Strings without any zone also fail today at every length other than 27, so that behaviour stays for them. After colons are removed, an offset of only two digits gets 00 appended, and anything that is not a sign followed by four ASCII digits is rejected.

For the fraction, I look for a dot after the T in the date-time part. A dot with no digits after it, or with non-digits, is rejected rather than silently treated as zero. The digits are checked with an explicit '0' to '9' range, not Character.isDigit, because the latter accepts digits from other scripts. Seconds are detected from the count of characters after the T. Exactly five, meaning HH:mm, gets :00 appended. Padding or cutting is done by appending "000" and taking the first three characters, which covers both directions in one expression. It truncates rather than rounds, which matches what the 27 case does now.

Checking the old shapes against the new path: "2017-03-01T10:15Z" has the T at index 10 and the Z at 16. The date-time part "2017-03-01T10:15" has five characters after the T, so it becomes "2017-03-01T10:15:00.000+0000", which is 10:15:00 UTC as before. "2017-03-01T10:15:30.123456Z" splits off fraction "123456", keeps "123" and gives "2017-03-01T10:15:30.123+0000", the same instant the old substring trick produced. The 20 and 24-character forms pass through with "000" or their own three digits. The offset example becomes "2017-03-01T15:45:30.000+0530", which is 10:15:30 UTC instead of null. The nine-digit example becomes .123 at 10:15:30 on the same day instead of the next day.

I keep the setTimeZone(UTC) call. The canonical text always carries its own offset, so it no longer decides the instant, but it keeps the formatter off the device zone if anything ever falls through. Its comment is rewritten because the old one describes the quoted literal, which no longer exists. The javadoc needs mending as well. recordedAt still must be non-null, since the helper calls indexOf on it first and a null still ends in a NullPointerException as it does today, but the reason is no longer that its length is read. The file header also says a pattern is picked by length, which becomes false, so that sentence changes too. The getters, setters, serialized names and toString stay as they are. TaskResponse hands out GPSLog instances as the last known location, and its callers keep getting a Date or null from the same method.

Edge cases I want handled without exceptions escaping. An empty string has no T, so the helper throws ParseException before charAt could see a negative index. A lone "T" has its zone position equal to the T and is rejected the same way. A value like "2017-03-01T10:15:30" with no designator walks back to the T and is rejected. A lowercase z is accepted as a convenience, which is harmless because it has no other meaning there.

A test should pin down that the four lengths the old switch handled map to the same Date as before. It should also cover one, two and nine-digit fractions giving 500, 120 and 123 milliseconds. Offsets +05:30, +0530, +05 and -00:00 should give the right UTC instants, and values without a zone, with an empty fraction or with a malformed offset such as +5:3 should return null. It is also worth checking that "2017-03-01T10:15:30.999999Z" gives .999 rather than rolling into the next second, which fixes truncation as the rule.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared location model with the id, recorded-time string and fetch-next-points flag
  * that Gson fills from the JSON keys named in the annotations. getRecordedAtDate turns the
- * recorded-time string into a Date, picking a UTC pattern by the string's length. toString lists
+ * recorded-time string into a Date, accepting any fraction length and a Z or numeric offset. toString lists
  * the inherited location values together with these fields.
  */
 package io.dranetec.lib.consumer.model;
@@ -56,46 +56,20 @@
     }
 
     /**
-     * Requires recordedAt to be non-null, since its length is read before anything else; returns
-     * null when parsing fails.
+     * Requires recordedAt to be non-null, since it is scanned before anything else. Accepts
+     * yyyy-MM-ddTHH:mm or yyyy-MM-ddTHH:mm:ss with an optional fraction of any length, followed
+     * by Z or an offset such as +05:30, +0530 or +05. Fractions beyond milliseconds are cut, not
+     * rounded. Returns null when the value does not fit that shape or parsing fails.
      */
     public Date getRecordedAtDate() {
-        final DateFormat dateFormat;
-        String date = recordedAt;
-        // The timestamp precision is inferred from its length
-        switch (recordedAt.length()) {
-
-            // Seventeen characters fits the yyyy-MM-ddTHH:mmZ shape, with no seconds.
-            case 17:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-                break;
-
-            case 20:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                break;
-
-            case 24:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                break;
-
-            // Twenty-seven characters is the six-digit fraction shape; cutting the last four
-            // characters and appending Z keeps three fraction digits, giving the 24-character
-            // millisecond form that this pattern parses.
-            case 27:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                date = date.substring(0, date.length() - 4) + "Z";
-                break;
-
-            // Any other length is tried against the millisecond pattern, and a mismatch ends in
-            // the logged ParseException below.
-            default:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        }
-        // The Z in each pattern is a quoted literal rather than a zone field, so without this the
-        // text would be read in the device's default zone.
+        // Every accepted shape is rewritten to one canonical text with exactly three fraction
+        // digits and its own offset, so a single pattern parses them all without overflow.
+        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // The offset in the text decides the instant; UTC only keeps the formatter off the
+        // device's default zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return dateFormat.parse(date);
+            return dateFormat.parse(toCanonicalTimestamp(recordedAt));
         } catch (ParseException e) {
             HTLog.e(TAG, "Exception occurred while getRecordedAtDate: " + e, e);
         }
@@ -116,4 +90,58 @@
                 '}';
     }
 
+    /**
+     * Rewrites a recorded_at value into yyyy-MM-ddTHH:mm:ss.SSS+hhmm: missing seconds become 00,
+     * the fraction is padded or cut to three digits and Z becomes +0000.
+     */
+    private static String toCanonicalTimestamp(String value) throws ParseException {
+        int timeStart = value.indexOf('T');
+        int zoneStart = value.length() - 1;
+        if (timeStart < 0 || zoneStart <= timeStart) {
+            throw new ParseException("Unsupported recorded_at: " + value, 0);
+        }
+        String zone;
+        char last = value.charAt(zoneStart);
+        if (last == 'Z' || last == 'z') {
+            zone = "+0000";
+        } else {
+            // The date part has dashes too, so the offset sign is only searched after the T
+            while (zoneStart > timeStart && value.charAt(zoneStart) != '+' && value.charAt(zoneStart) != '-') {
+                zoneStart--;
+            }
+            zone = value.substring(zoneStart).replace(":", "");
+            if (zone.length() == 3) {
+                zone += "00";
+            }
+            if (zoneStart == timeStart || zone.length() != 5 || !isDigits(zone.substring(1))) {
+                throw new ParseException("Unsupported zone in recorded_at: " + value, zoneStart);
+            }
+        }
+        String dateTime = value.substring(0, zoneStart);
+        String fraction = "";
+        int fractionStart = dateTime.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            fraction = dateTime.substring(fractionStart + 1);
+            dateTime = dateTime.substring(0, fractionStart);
+            if (fraction.isEmpty() || !isDigits(fraction)) {
+                throw new ParseException("Unsupported fraction in recorded_at: " + value, fractionStart);
+            }
+        }
+        // Only HH:mm follows the T when the seconds are left out
+        if (dateTime.length() - timeStart == 6) {
+            dateTime += ":00";
+        }
+        return dateTime + "." + (fraction + "000").substring(0, 3) + zone;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
